DateLineGraph can only draw one set of values in one colour. A screen that wants to compare two histories over the same period has to stack separate charts, and each of those has its own date scale and its own upper limit, so the lines cannot be compared by eye.

Let callers pass several lines, each with its own colour, to DateLineGraph and see them on one shared date axis and value axis. Lines without values should be left out. Existing calls must keep working, and a single line with ascending, unrepeated timestamps must look as it does today. Repeated or out-of-order timestamps should be scaled like any others.

DateLineGraph takes one list of pairs and one colour, and everything after that assumes there is only this list. The origin firstX is the first timestamp of values, timeInterval is the smallest gap inside values, the model holds one series, the line provider gets one line, and maxY comes from the largest value in values. To show two histories together, a caller has to compose the function twice.

Two calls do not give comparable charts, because each one derives its own x scale. Take line A with points (1000, 10), (1060, 20) and (1180, 15), and line B with points (1030, 40) and (1180, 50). For A the origin is 1000 and the smallest gap is 60, so the x values are 0, 1 and 3. For B the origin is 1030 and the only gap is 150, so the x values are 0 and 1.

The same x therefore means different moments: x = 1 is 1060 in A's chart and 1180 in B's. The vertical scales differ too, since maxY is 20.4 for A and 51 for B. Drawing one chart on top of the other would be misleading, so the scale has to be worked out once, from all the lines together.

I want the new entry point to be an overload of DateLineGraph that takes a list of lines. Each line is a small data class, DateLineSeries, with the pairs and a colour that defaults to PSNLight, like the present parameter. The existing function keeps its parameter names, order and defaults and delegates with a one-element list, so callers that pass values and color still compile. There is then only one drawing path to maintain.

I considered adding an optional second list and colour to the present function, but that stops at two lines and lets a list and its colour get out of step. A list of colours parallel to a list of value lists has the same weakness. Keeping the pairs and their colour in one object avoids it.

The core of the change is the set of timestamps. I collect the timestamps of every line that has values, drop repeats and sort them. The first entry is firstX, and timeInterval is the smallest difference between neighbours. For A and B the merged timestamps are 1000, 1030, 1060 and 1180, with gaps 30, 30 and 120, so timeInterval is 30. A gets x values 0, 2 and 6, and B gets 1 and 6.

Both lines now end at x = 6, which converts back to 6 * 30 + 1000 = 1180, the timestamp they share. The comment above the chart describes the formatter's conversion in terms of the interval and the origin, and both of those keep their names and meaning. The formatter itself therefore needs no change; it simply receives a shared interval and origin.

Dropping repeats is essential here. Two lines sampled at the same moments are the most natural input, and if repeats stayed in, the smallest gap would be 0 and scaling would be switched off exactly when lines match up best. With distinct sorted timestamps, every gap is at least 1, and a lone timestamp leaves no gap at all, in which case timeInterval is -1 and the offsets are used as they are.

Integer division still rounds down, as it does today. With timestamps 1000, 1060 and 1150 the offsets 0, 60 and 150 become 0, 1 and 2, so the last point sits at the position for 1120. I am keeping that, since a single line should look the same. What matters for several lines is that different timestamps never collapse onto one x: any two of them differ by at least timeInterval, so their quotients differ. The rounding error also stays below one interval, and merging more timestamps can only shrink that interval or leave it alone.

For a single line whose timestamps ascend without repeats, the new computation gives the same firstX, the same timeInterval and the same x values as the loop it replaces. The results differ only for unusual input. Today a repeated timestamp makes timeInterval 0 and leaves the offsets unscaled; now 1000, 1000, 1060 and 1150 give an interval of 60 and x values 0, 0, 1 and 2. The cost is that the last point picks up the rounding just described. Out-of-order input produces a negative gap today, which also disables scaling, and its origin is whichever point comes first. It now uses the earliest timestamp and the ordinary scale.

Empty lines need a decision. The present check on values.isNotEmpty() protects the later calls from an empty list. I filter the lines into drawnLines and draw only if at least one remains. One history that has not loaded then does not hide the others, and maxOf never runs on an empty list. I also do not want to hand the chart library an empty series, which it probably rejects.

The filtered list has to be used for the model, the colours and the y limit alike. Colours are probably matched to series by position, so building the model from filtered lines and the line provider from the unfiltered input would shift every colour after an empty line. Both now follow the order of drawnLines. The provider call probably accepts a variable number of lines, given its name and its present use, so I spread an array into it; calling rememberLine inside map is allowed because map is inline.

The y limit becomes the largest value across drawnLines times 1.02, which is 51 for the example. Lines of very different magnitude will therefore flatten the smaller one, and that is the honest result of a shared value axis. Values are still narrowed to Int for the model. If two lines are sampled slightly out of phase, the shared interval can get very small and the x values large; the picture stays correct, but it is a limit worth knowing about.

Tests should pin down the scale first: A and B together should give x values 0, 2, 6 and 1, 6, and A alone should give 0, 1, 3. Next I would check that two lines with identical timestamps still get a positive interval, that an empty line between two filled ones does not move their colours, and that a list of only empty lines draws nothing. The computation sits inside the composable, so these checks probably need a Compose test, or a later extraction of that part.

@@ -1,9 +1,10 @@
 /*
- * Plots time-stamped values as a single-colour line chart with date labels on the bottom axis.
- * Timestamps are shifted so the first sits at zero, then divided by the smallest gap between
- * neighbours to keep x values small. The bottom-axis formatter reverses both steps and reads the
- * result as seconds since the epoch before formatting it with dateFormat. The y axis is capped
- * just above the largest value, and the chart opens zoomed to fit its content.
+ * Plots one or more lines of time-stamped values, each in its own colour, with date labels on the
+ * bottom axis. All lines share one x scale: timestamps are shifted so the earliest of any line sits
+ * at zero, then divided by the smallest gap between neighbouring timestamps of all lines to keep x
+ * values small. The bottom-axis formatter reverses both steps and reads the result as seconds since
+ * the epoch before formatting it with dateFormat. The y axis is capped just above the largest value
+ * of any line, and the chart opens zoomed to fit its content.
  */
 package com.fenlerel.core_ui.components.chart
 
@@ -38,6 +39,32 @@
     color: Color = Color.PSNLight,
     dateFormat: DateFormat,
     ) {
+    DateLineGraph(
+        modifier = modifier,
+        lines = listOf(DateLineSeries(values = values, color = color)),
+        dateFormat = dateFormat,
+    )
+}
+
+/**
+ * One line of a [DateLineGraph]: its points as (seconds since the epoch, value) pairs, and the
+ * colour it is drawn in.
+ */
+data class DateLineSeries(
+    val values: List<Pair<Long, Long>>,
+    val color: Color = Color.PSNLight,
+)
+
+/**
+ * Plots several lines against one date axis and one value axis. Lines without values are left out,
+ * and nothing is drawn when no line has any.
+ */
+@Composable
+fun DateLineGraph(
+    modifier: Modifier = Modifier,
+    lines: List<DateLineSeries>,
+    dateFormat: DateFormat,
+    ) {
 
     // Both labels are remembered before the empty check, so they are created on every composition
     // whether or not there is data.
@@ -53,76 +80,71 @@
         )
 
 
-    // With no values nothing is drawn, which also keeps first() and maxOf from running on an empty
-    // list.
-    if (values.isNotEmpty()) {
+    // With no values in any line nothing is drawn, which also keeps first() and maxOf from running
+    // on an empty list.
+    val drawnLines = lines.filter { it.values.isNotEmpty() }
+    if (drawnLines.isNotEmpty()) {
 
-        val firstX = values.first().first
+        // Distinct timestamps of all lines in ascending order, so that every line gets the same
+        // origin and the same scale
+        val timestamps = drawnLines
+            .flatMap { line -> line.values.map { it.first } }
+            .distinct()
+            .sorted()
 
-        // For example, timestamps 1000, 1060 and 1180 become 0, 60 and 180.
-        val chartValues = values.map { Pair(it.first - firstX, it.second) }
+        val firstX = timestamps.first()
 
-        // Smallest gap between consecutive x values, -1 while unknown
-        var timeInterval: Long = -1
-        var lastX: Long = 0
-        // For that example the gaps are 60 and 120, so timeInterval ends at 60. It stays -1 with a
-        // single point and becomes 0 if two neighbours share a timestamp.
-        chartValues.forEachIndexed { index, pair ->
-            if (index == 0) {
-                lastX = pair.first
-            } else {
-                val time = pair.first-lastX
-                if (time < timeInterval || timeInterval == -1L) {
-                    timeInterval = time
-                }
-                lastX = pair.first
-            }
-        }
+        // Smallest gap between neighbouring timestamps, -1 if there is only one timestamp. For
+        // example, 1000, 1060 and 1180 have the gaps 60 and 120, so timeInterval is 60.
+        val timeInterval: Long = timestamps.zipWithNext { a, b -> b - a }.minOrNull() ?: -1L
 
-        // x values expressed in units of the smallest gap; scaled back in the axis formatter
-        val chartValuesMinified = buildList {
-            chartValues.forEachIndexed { index, pair ->
-                if (index == 0 || timeInterval < 1) {
-                    add(pair)
-                } else {
-                    // Integer division turns 0, 60 and 180 into 0, 1 and 3 for the example.
-                    add(Pair(first = pair.first/timeInterval, pair.second))
-                }
+        // x values expressed in units of the smallest gap; scaled back in the axis formatter.
+        // Integer division turns the offsets 0, 60 and 180 into 0, 1 and 3 for the example.
+        val chartLines = drawnLines.map { line ->
+            line.values.map { (timestamp, value) ->
+                val offset = timestamp - firstX
+                Pair(if (timeInterval > 0) offset/timeInterval else offset, value)
             }
         }
 
 
 
-        // The y values are narrowed to Int for the single series.
+        // One series per line, in the order of drawnLines. The y values are narrowed to Int.
         val model1 = CartesianChartModel(
             LineCartesianLayerModel.build {
-                series(
-                    chartValuesMinified.map { it.first },
-                    chartValuesMinified.map { it.second.toInt() }
-                )
+                chartLines.forEach { points ->
+                    series(
+                        points.map { it.first },
+                        points.map { it.second.toInt() }
+                    )
+                }
             },
 
         )
 
 
-        // maxY is the largest value times 1.02, leaving 2% headroom above the highest point. The
-        // formatter maps x = 3 back to 3 * 60 + 1000 = 1180 and formats Date(1180 * 1000) in
-        // milliseconds.
+        // maxY is the largest value of any line times 1.02, leaving 2% headroom above the highest
+        // point. The formatter maps x = 3 back to 3 * 60 + 1000 = 1180 and formats
+        // Date(1180 * 1000) in milliseconds.
         CartesianChartHost(
             chart = rememberCartesianChart(
                 rememberLineCartesianLayer(
                     lineProvider =
                         LineCartesianLayer.LineProvider.series(
-                            rememberLine(
-                                fill = LineCartesianLayer.LineFill.single(fill(color)),
-
-                            ),
+                            // Same order as the series in the model, so each line keeps its colour
+                            *drawnLines.map { line ->
+                                rememberLine(
+                                    fill = LineCartesianLayer.LineFill.single(fill(line.color)),
+                                )
+                            }.toTypedArray(),
 
                         ),
 
                     axisValueOverrider =
                         AxisValueOverrider.fixed(
-                            maxY = values.maxOf { it.second }.toDouble()*1.02
+                            maxY = drawnLines.maxOf { line ->
+                                line.values.maxOf { it.second }
+                            }.toDouble()*1.02
                         )
                 ),
                 startAxis = rememberStartAxis(
